The enrollment edit screen shows an error under the begin date, but nothing warns when the end date falls before the begin date. Someone can type such dates, or move the begin date past an existing end date, and see no sign of the mistake. The end date field should flag this.

Today `Content` draws two date fields. The begin field gets `state.beginDateError`, which probably comes from the view model's own validation. The end field is always passed `null` as its error. Each edit goes through `onEntityChanged` with a copied `Enrollment`. The screen then recomposes from the new state with the new enrollment, though the fields keep their remembered text rather than reading `enrollment.getBeginDate()` and `enrollment.getEndDate()` again. So the screen always holds both current dates, yet never compares them. An end of 2024-06-30 against a begin of 2024-09-01 shows no message at all.

I could add an end-date error to `EnrollmentEditUiState` and compute it in the view model. That would touch classes shared with other platforms, and probably the save validation too. The screen already has everything the check needs, so I do it here as a display-only hint. It is a small private helper, `endDateError(Enrollment)`, and its result replaces the hard-coded `null` for the end field. The message is a private constant on the class, because I have no existing string resource that says this. Saving behaves as before; the view model still decides what is accepted. The class comment now mentions the new end-date error.

Edge cases:
- If either date is null, there is no error. This covers an open-ended enrollment and the moment while the user is still typing a date, because `dateField` hands `edit` a null date until eight digits make a whole date.
- Equal dates count as valid, since a one-day enrollment is plausible. Only `endDate.compareTo(beginDate) < 0` triggers the error.
- The check reads the enrollment, not the typed text, so it updates as soon as either field produces a whole date. This includes moving the begin date past an end date that was already set.

Examples:
- Begin 2024-09-01, end 2024-06-30: today the end field shows nothing; after the change it shows the new message.
- Begin 2024-09-01, end 2024-09-01: no error either way.
- Begin set, end null: no error either way.

A test should pin down those three cases, plus a null begin date with an end date set, which gives no error.

@@ -15,10 +15,14 @@
 
 /**
  * Shows its view model's state (ViewModelScreen) and, once its enrollment is loaded, its role and its begin and end
- * dates (typed as yyyymmdd), each written through onEntityChanged, with the begin-date error. Save is the screen state's
- * action bar button, which the main screen's frame shows.
+ * dates (typed as yyyymmdd), each written through onEntityChanged, with the begin-date error and, while the end date
+ * falls before the begin date, an end-date error. Save is the screen state's action bar button, which the main screen's
+ * frame shows.
  */
 public final class EnrollmentEditScreen {
+    /** Shown under the end date while it falls before the begin date. */
+    private static final String END_BEFORE_BEGIN_ERROR = "The end date cannot be before the begin date";
+
     private EnrollmentEditScreen() {
     }
 
@@ -33,8 +37,22 @@
             Material.Text(enrollment.getRole().name(), c);
             dateField(viewModel, enrollment, true, ((StringResource) new app.strings.SchoolToStartDateStrings(29).createEntry()).getString(),
                     state.beginDateError != null ? state.beginDateError.getText() : null, c);
-            dateField(viewModel, enrollment, false, ((StringResource) new app.strings.StringEntriesSecond(1).createEntry()).getString(), null, c);
+            dateField(viewModel, enrollment, false, ((StringResource) new app.strings.StringEntriesSecond(1).createEntry()).getString(),
+                    endDateError(enrollment), c);
         });
+    }
+
+    /**
+     * The end-date error: shown once both dates are set and the end date falls before the begin date, as either date may
+     * be moved past the other. Equal dates are allowed.
+     */
+    private static String endDateError(Enrollment enrollment) {
+        LocalDate beginDate = enrollment.getBeginDate();
+        LocalDate endDate = enrollment.getEndDate();
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.compareTo(beginDate) < 0 ? END_BEFORE_BEGIN_ERROR : null;
     }
 
     /**
